When the application comes back from a suspension, screens learn only that a suspension happened, through the life status and the suspend callback. They cannot tell whether the app was in the background for a few seconds or for hours. That difference matters for deciding whether a dropped recorder connection or stale screen data should be refreshed. The shared application state should record how long the most recent suspension lasted, so any screen can read it once the app has resumed. When the latest resume did not follow a suspension, it should report zero.

The application object tracks activity lifecycle through three calls. `onPauseActivity` clears any pending `onPauseTimerTask` and posts it again with a delay of `applicationLifeInterval` on a main-looper handler. `onResumeStartActivity` and `onResumeFinishActivity` both cancel that task, and the finish call also sets `applicationLifeStatus` to `RESUME`. If the task runs before a resume cancels it, the status becomes `PAUSE` and the registered listener gets `onAppSuspend`. Nothing records when the pause began or when the app came back, so the suspension has no length anyone can read.

What I need is a value that the app's screens can read after resuming: the number of milliseconds between the pause that led to the suspension and the resume that ended it. It should be zero when the resume was not a return from `PAUSE`. That covers ordinary screen-to-screen transitions, where one activity pauses and the next resumes well inside the interval. It also covers the very first resume, which comes from `CREATE`.

I will keep two long fields: `pauseStartElapsed`, set each time `onPauseActivity` schedules the timer, and `lastSuspendDuration`. In `onResumeFinishActivity`, before the status is overwritten with `RESUME`, I check whether the status is still `PAUSE`. If it is, the duration is the current time minus `pauseStartElapsed`. Otherwise it is reset to `0L`. A getter, `getLastSuspendDuration`, exposes the value. Computing it at resume time and storing it, instead of exposing the raw start time, keeps the arithmetic in one place. Callers only ever see a finished number.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The crash handler uses wall-clock time for the alarm, and that is right there. For a duration, though, the wall clock can jump when the user or the network changes the time while the app is in the background, and that could even produce a negative length. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is exactly the time a suspended app is away. It needs a new `android.os.SystemClock` import.

I considered measuring from the moment the timer fires, inside `onPauseTimerTask`. That would consistently undercount by `applicationLifeInterval`, and the user left when the activity paused, not when the timer noticed. I also considered adding a resume callback to the listener, but the listener interface lives elsewhere and its implementers would all have to change. A readable value is enough for screens that already check `getApplicationLifeStatus`.

Repeated pauses need a decision. The existing comment explains that a second pause restarts the countdown instead of stacking timers. Recording the start time at the same spot keeps both aligned: the suspension is measured from the pause whose timer actually fired, and I will extend that comment to say so. A resume that arrives after `onResumeStartActivity` but before the timer fires leaves the status at `RESUME`, so the duration correctly comes out as zero. A `PAUSE` status can only come from the timer, which only runs after `onPauseActivity` has set `pauseStartElapsed`. So the start value is never the initial zero when it is used.

Take the 500 ms interval from the existing comment as an example. The app pauses at elapsed time 10,000, the timer fires at 10,500 and sets `PAUSE`, and `onResumeFinishActivity` runs at 40,000. Today the status simply becomes `RESUME` and nothing else is known. With the new fields, `getLastSuspendDuration` returns 30,000. If the next activity instead resumes at 10,200, the timer is cancelled, the status never reaches `PAUSE`, and the getter returns 0. Existing getters and the suspend callback behave exactly as they do now, since the new code only reads the status and writes its own fields.

A test should advance the clock under Robolectric and pin three cases. A pause followed by a resume after the interval gives the elapsed gap. A resume within the interval gives zero. Two pauses, the second before the first timer fires, give a duration measured from the second pause. It should also confirm that a later quick transition resets a previously recorded duration back to zero.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -56,6 +57,10 @@
 	private LifeStatus applicationLifeStatus = LifeStatus.CREATE;
 	/** 生存確認時間 */
 	private int applicationLifeInterval;
+	/** ポーズ開始時刻(elapsedRealtime, ミリ秒) */
+	private long pauseStartElapsed = 0L;
+	/** 直前のサスペンド時間(ミリ秒) */
+	private long lastSuspendDuration = 0L;
 	/** ポーズ時間計測Handler */
 	private Handler pauseHandler = new Handler( Looper.getMainLooper() );
 	/** アプリケーションサスペンド処理 */
@@ -250,6 +255,16 @@
 	}
 
 	/**
+	 * Returns how long, in milliseconds, the application stayed suspended before the latest
+	 * onResumeFinishActivity call. It is measured with SystemClock.elapsedRealtime from the
+	 * onPauseActivity call whose timer moved the status to PAUSE. Returns 0 when the latest
+	 * resume did not follow a suspension.
+	 */
+	public long getLastSuspendDuration() {
+		return lastSuspendDuration;
+	}
+
+	/**
 	 * rezume start確認処理
 	 */
 	public void onResumeStartActivity() {
@@ -263,6 +278,12 @@
 	public void onResumeFinishActivity() {
 		// ポーズタイマー終了
 		pauseHandler.removeCallbacks( onPauseTimerTask );
+		// サスペンド時間記録(PAUSEからの復帰時のみ)
+		if ( LifeStatus.PAUSE == applicationLifeStatus ) {
+			lastSuspendDuration = SystemClock.elapsedRealtime() - pauseStartElapsed;
+		} else {
+			lastSuspendDuration = 0L;
+		}
 		// 生存確認ON
 		applicationLifeStatus = LifeStatus.RESUME;
 	}
@@ -275,7 +296,9 @@
 		pauseHandler.removeCallbacks( onPauseTimerTask );
 		// Removing the old timer first means repeated pauses restart the countdown instead of
 		// stacking timers. For example, with an interval of 500, pausing at 0 and again at 300
-		// fires once, at 800.
+		// fires once, at 800. The pause start time is restarted in the same way, so a suspension
+		// is measured from the pause whose timer fired.
+		pauseStartElapsed = SystemClock.elapsedRealtime();
 		pauseHandler.postDelayed( onPauseTimerTask, applicationLifeInterval );
 	}
 
